The check-in screen opens the SDK's travel record from four text links, and each link carries its own full copy of the launch setup. One copy uses separate variables for identical values, so it looks different when it is not. The switch between record list and empty state is likewise spelled out three times, and the lost-session check is buried in a nested condition that ends in a branch doing nothing. Any future change has to be repeated by hand and can drift. Each of these behaviours should be stated once, with everything the user sees and everything the SDK receives unchanged.

The heart of this is the click handler. Four ids, tv_checkin_record, tv_checkin_record2, tv_other_flight and tv_other_flight2, each have a case that sets the jump type to JUMP_TO_TRAVEL_RECORD, fills a bundle with app_id, app_key, an empty mobile, certificate type "TK", an empty certificate number, an empty flight number and l_zh as 0, and then starts CheckLoginActivity. I compare the four key by key and find no difference in what reaches the SDK.

What makes the repetition worse than plain length is that the copies do not look alike. The tv_other_flight case declares bundle2 and intent2222 of its own, while the other three use the bundle and intent made at the top of onClick. A reader has to compare the blocks to learn that the variation means nothing, and a comment exists only to explain that. The next person who adjusts one extra has to find four places, and missing one gives links that behave differently for no visible reason.

The shared bundle and intent have a small cost of their own. They are created before the switch, so a tap on the back button builds both and then only calls finish. It is harmless, but it widens the scope of two variables for the sake of three cases, and it is why the fourth needs odd names. Once the launch lives in one private method, both objects can be locals there, and onClick holds none of the SDK setup.

So I give the launch a method named openTravelRecord and let the four case labels fall together onto one call. I keep the four labels rather than sending these ids to a default branch, because the handler should still say which views it serves, and an id it does not know should still do nothing. I also considered a method taking the bundle and intent as parameters, but since all values are constant there is nothing for a caller to vary, and parameters would only suggest otherwise.

Inside that method the jump type is still set before startActivity, because the SDK activity reads it when it opens. I build the intent with the constructor that takes the context and the class instead of an empty constructor followed by setClass; both name the same component. The order in which the extras are put into the bundle does not matter to the receiver, but I keep the keys and values exactly as they are.

Take a tap on tv_other_flight as an example. Under the present lines it creates an unused bundle and intent, then a second pair, and starts CheckLoginActivity with "TK" as certificate type and l_zh equal to 0. Under the new lines it creates one pair, with the same "TK" and the same 0, and starts the same activity. A tap on tv_checkin_record2 goes through the identical call, so the two can no longer diverge by accident.

The second repetition is the layout switch. llTop and llBottom always move together and llNoData always moves the opposite way, yet that rule is written out once for a null access token and twice in onResponse. Three statements in three places means a state such as both layouts visible is one slip away. I put the rule into showCheckinList, which takes whether there are records to show, so the pairing is expressed once and a caller can only choose between two coherent states.

In onResponse I compute that boolean first, from the same test as today: the response is not null and its result has more than zero entries. I pass it to the layout method and then append the records and notify the adapter only if it is true. The visibility change therefore still comes before the adapter is touched. A result with three records shows llTop and llBottom, hides llNoData and adds three entries to mList; an empty result or a null response shows llNoData alone. Both match what the present lines do.

One edge deserves care there. A response that is not null but whose getResult returns null fails on size() today, before any visibility is set. The new expression evaluates the same calls in the same order, so it fails at the same point. Turning that into an empty state might be sensible, but it would be a change of behaviour, and I do not want to slip one into a tidy-up.

The third piece is the error handler. The condition asks for code "1", code "2" or the message "非法访问", and it sits inside a null check, inside a try. After it comes an else-if on "500008" whose body is empty. I move the question into isSessionLost, so the handler reads as: if there is an error message and it marks a lost session, call reLogin2 with 5. The explicit null test on the message goes away, because calling equals on the literal already yields false for null.

Dropping the empty else-if needs a moment's thought, since its condition does call a method on getCode. For code "500008" the present lines match the branch and do nothing; the new lines find no lost session and do nothing. For an error with no code and some other message, the present lines throw a null pointer exception on equalsIgnoreCase, which the surrounding catch swallows without any effect. The new lines simply evaluate to false. The user sees the same unchanged screen in both cases.

An error with no code but with the message "非法访问" still leads to reLogin2, because the comparisons against "1" and "2" are false and the message comparison is true. I keep the catch as it is: text that is not JSON still makes the parser throw, and swallowing that is the present outcome. Its emptiness is a separate question about what to tell the user, and answering it would put something new on the screen.

As for what depends on this class, TicketCheckInActivity_ViewBinding takes the activity as its target and TicketServicesTest starts it by its class. I rename no field, change no existing method signature and keep the new methods private, so neither has to move. The Javadoc on onClick must change, though, because it describes a bundle and intent that are created for every click, which stops being true. The remarks about the jump type and the empty identity values belong with the launch and move there.

If I pin this down with tests, the useful ones click each of the four links and check that the started intent targets CheckLoginActivity with the same set of extras every time, and that back only finishes the screen. For the layouts, a response with records and one with none should each leave exactly one of the two states visible. For errors, codes "1" and "2" and the special message should lead to login, while "500008" and a missing code should not. Whether the existing test host can supply such replies still has to be checked.

@@ -131,9 +131,7 @@
         if (accessToken == null) {
             // Unlike the device-token failure above, this path also switches the screen to the
             // empty-state layout.
-            llTop.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            showCheckinList(false);
             ToastUtil.showShort(TicketCheckInActivity.this, "获取登录信息失败，请重新登录。");
             return;
         }
@@ -160,14 +158,9 @@
                     // throws and the catch ends the handler with no visible change.
                     String errorJson = e.getMessage();
                     ErrorMessage errorMessage = new Gson().fromJson(errorJson, ErrorMessage.class);
-                    if (errorMessage != null) {
-                        // Code "1" or "2", or that exact message text, counts as a lost session
-                        // and calls reLogin2 with 5; any other code leaves the screen as it is.
-                        if ("1".equals(errorMessage.getCode()) || "2".equals(errorMessage.getCode()) ||
-                                (errorMessage.getMessage() != null && "非法访问".equals(errorMessage.getMessage()))) {
-                            reLogin2(mContext, 5);
-                        } else if (errorMessage.getCode().equalsIgnoreCase("500008")) {
-                        }
+                    // Any error other than a lost session leaves the screen as it is.
+                    if (errorMessage != null && isSessionLost(errorMessage)) {
+                        reLogin2(mContext, 5);
                     }
                 } catch (Exception e2) {
 
@@ -180,19 +173,33 @@
                 // A null response or an empty result both show the empty state. For example, a
                 // result of three records shows llTop and llBottom and adds three rows to the
                 // list.
-                if (response != null && response.getResult().size() > 0) {
-                    llTop.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                boolean hasRecords = response != null && response.getResult().size() > 0;
+                showCheckinList(hasRecords);
+                if (hasRecords) {
                     mList.addAll(response.getResult());
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    llTop.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Code "1" or "2", or the exact message text below, counts as a lost session.
+     */
+    private boolean isSessionLost(ErrorMessage errorMessage) {
+        String code = errorMessage.getCode();
+        return "1".equals(code) || "2".equals(code) || "非法访问".equals(errorMessage.getMessage());
+    }
+
+    /**
+     * Shows either the list layout (llTop and llBottom) or the empty-state layout (llNoData),
+     * never both.
+     */
+    private void showCheckinList(boolean hasRecords) {
+        int listVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        llTop.setVisibility(listVisibility);
+        llBottom.setVisibility(listVisibility);
+        llNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,19 +221,38 @@
         tvOtherFlight2.setOnClickListener(this);
     }
 
+    /**
+     * Opens the SDK's CheckLoginActivity set to the travel record.
+     */
+    private void openTravelRecord() {
+        // The jump type is set on UmetripSdk before the activity starts, so CheckLoginActivity
+        // reads it when it opens.
+        UmetripSdk.setJumpType(UmetripSdk.JUMP_TO_TRAVEL_RECORD);
+        Bundle bundle = new Bundle();
+        bundle.putString("app_id", "YOUR_UMETRIP_APP_ID");
+        bundle.putString("app_key", "YOUR_UMETRIP_APP_KEY");
+
+        // Mobile, certificate number and flight number are sent empty with certificate type "TK".
+        bundle.putString(UmetripSdk.MOBILE, "");//手机号
+        bundle.putString(UmetripSdk.CERT_TYPE, "TK");//证件类型
+        bundle.putString(UmetripSdk.CERT_NO, "");//证件号
+        bundle.putString(UmetripSdk.FLIGHT_NO, "");// 航班号
+        bundle.putInt("l_zh", 0);
+        Intent intent = new Intent(mContext, CheckLoginActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_checkin;
     }
 
     /**
-     * bundle and intent are created for every click but only filled by three of the SDK cases.
-     * Each of those cases sets identical extras before starting CheckLoginActivity.
+     * The four record and flight links share one branch, since they all open the same SDK screen.
      */
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.im_title_back:
                 finish();
@@ -241,70 +267,10 @@
                 TicketCheckInActivity.this.startActivity(intent2);
                 break;
             case R.id.tv_checkin_record:
-                // The jump type is set on UmetripSdk before the activity starts, so
-                // CheckLoginActivity reads it when it opens.
-                UmetripSdk.setJumpType(UmetripSdk.JUMP_TO_TRAVEL_RECORD);
-                bundle.putString("app_id", "YOUR_UMETRIP_APP_ID");
-                bundle.putString("app_key", "YOUR_UMETRIP_APP_KEY");
-
-                // Mobile, certificate number and flight number are sent empty with certificate
-                // type "TK".
-                bundle.putString(UmetripSdk.MOBILE, "");//手机号
-                bundle.putString(UmetripSdk.CERT_TYPE, "TK");//证件类型
-                bundle.putString(UmetripSdk.CERT_NO, "");//证件号
-                bundle.putString(UmetripSdk.FLIGHT_NO, "");// 航班号
-                intent.setClass(mContext, CheckLoginActivity.class);
-                bundle.putInt("l_zh", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
             case R.id.tv_checkin_record2:
-                UmetripSdk.setJumpType(UmetripSdk.JUMP_TO_TRAVEL_RECORD);
-                bundle.putString("app_id", "YOUR_UMETRIP_APP_ID");
-                bundle.putString("app_key", "YOUR_UMETRIP_APP_KEY");
-
-                bundle.putString(UmetripSdk.MOBILE, "");//手机号
-                bundle.putString(UmetripSdk.CERT_TYPE, "TK");//证件类型
-                bundle.putString(UmetripSdk.CERT_NO, "");//证件号
-                bundle.putString(UmetripSdk.FLIGHT_NO, "");// 航班号
-                intent.setClass(mContext, CheckLoginActivity.class);
-                bundle.putInt("l_zh", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                break;
             case R.id.tv_other_flight:
-
-                // Uses its own Bundle and Intent, yet fills them with the same values as the other
-                // three SDK cases, so all four links open the same screen.
-                Bundle bundle2 = new Bundle();
-                Intent intent2222 = new Intent();
-                UmetripSdk.setJumpType(UmetripSdk.JUMP_TO_TRAVEL_RECORD);
-                bundle2.putString("app_id", "YOUR_UMETRIP_APP_ID");
-                bundle2.putString("app_key", "YOUR_UMETRIP_APP_KEY");
-
-                bundle2.putString(UmetripSdk.MOBILE, "");//手机号
-                bundle2.putString(UmetripSdk.CERT_TYPE, "TK");//证件类型
-                bundle2.putString(UmetripSdk.CERT_NO, "");//证件号
-                bundle2.putString(UmetripSdk.FLIGHT_NO, "");// 航班号
-                intent2222.setClass(mContext, CheckLoginActivity.class);
-                bundle2.putInt("l_zh", 0);
-                intent2222.putExtras(bundle2);
-                startActivity(intent2222);
-                break;
             case R.id.tv_other_flight2:
-                UmetripSdk.setJumpType(UmetripSdk.JUMP_TO_TRAVEL_RECORD);
-                bundle.putString("app_id", "YOUR_UMETRIP_APP_ID");
-                bundle.putString("app_key", "YOUR_UMETRIP_APP_KEY");
-
-                bundle.putString(UmetripSdk.MOBILE, "");//手机号
-                bundle.putString(UmetripSdk.CERT_TYPE, "TK");//证件类型
-                bundle.putString(UmetripSdk.CERT_NO, "");//证件号
-                bundle.putString(UmetripSdk.FLIGHT_NO, "");// 航班号
-                intent.setClass(mContext, CheckLoginActivity.class);
-                bundle.putInt("l_zh", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTravelRecord();
                 break;
         }
     }
